The coupon list only styles rows whose status is 0 (unused), 1 (used up) or 2 (expired) when choosing a coupon for an order or viewing your own coupons. Any other status value matches no branch. That row then keeps whatever a recycled view last showed: it can appear orange and selectable, or with a "use" button and a stale stamp. A coupon in an unrecognised state should instead always look unusable. That means grey text, no stamp, and no select box or use button, whatever row it was recycled from.

In modes 2 and 3, `convert` branches on `item.getUserCouponStatus()` with three `else if` arms for 0, 1 and 2, and no final `else`. The file's own comment in mode 3 already says it: a status outside those three values matches no branch, and the row keeps the state and colours of the row it was recycled from. Mode 2 has exactly the same shape. It handles 0, split on the order amount, then 1 and 2, and falls straight through to the shared `setText` calls for anything else.

Because rows are recycled, "keeps the previous state" has concrete consequences. Take mode 2 with an order amount of 150, and a holder that last showed a usable 满100 coupon. That holder has `stateIv` gone, `selectIv` visible and orange price text. If the next item bound into it has status 3, today nothing in the status block runs. The row still looks usable and still shows the select icon, which the common tail sets to selected or unselected depending on `selectedId`. A user can reasonably think the coupon applies to the order.

Mode 3 is worse. A holder that last showed an unused coupon has `usedTv` visible, and `usedTv` gets a click listener on every bind. So a status-3 row bound there offers a working "use" tap for a coupon the backend has not said is usable. The same status-3 item bound into a holder that last showed an expired coupon instead shows the expired stamp. The same data renders differently depending on scroll history, which is the real defect.

What I want is a closing `else` in both modes that treats any unrecognised status as unusable. In mode 2 that means `stateIv` gone, `selectIv` gone and all six text views grey. In mode 3 it means `stateIv` gone, `usedTv` gone and the same grey text. `selectIv` is already hidden at the top of mode 3, and `lqSb` is hidden at the top of both modes, so those need nothing more.

I hide the stamp rather than reuse one of the existing drawables. The used and expired stamps would state something false about the coupon. `public_unavailable_coupon_tag` is the one mode 2 uses when the order amount is below the threshold. Putting it on an unknown-status row would suggest that raising the order amount would help, which it would not. There is no drawable that means "unknown". A grey row with no stamp is the honest rendering: it is clearly not selectable and claims nothing about why.

Adding two more `else` arms means two more full copies of the six grey `setTextColor` calls. The file already has that twelve-line grey block five times: mode 2 below threshold, mode 2 used, mode 2 expired, mode 3 used and mode 3 expired. It also has the normal orange-and-dark block twice, for mode 2 usable and mode 3 unused. Every one of these copies must set all six views, or recycling leaks a colour. The existing comment stresses this, so duplication is a hazard here, not just a matter of style. I therefore introduce two private helpers on the adapter, one for the usable colours and one for the greyed colours, and route every state branch in modes 2 and 3 through them. The new `else` arms then become three lines each, and the "all six colours" guarantee lives in one place per style.

The helpers keep exactly the colours each branch uses today. Usable is `ui_c_333333` for `nameTv`, `ui_c_999999` for `couponStateNameTv` and `endTimeTv`, and `ui_c_ffff4a00` for `discountPriceTv`, `fullDiscountPriceTv` and `timeTv`. Greyed is `ui_c_bbbbbb` for all six. I checked that the two normal blocks, mode 2 usable and mode 3 unused, are identical, so folding them into one helper changes no colour. They read `mContext.getResources().getColor(...)` exactly as the branches do now. They take the `BaseViewHolder` as a parameter, because the holder is per-bind while the adapter is shared. They are private, so no caller sees a new name.

The visibility calls stay in the branches and are not moved into the helpers. Which views are shown genuinely differs between modes: mode 2 toggles `selectIv`, mode 3 toggles `usedTv`. The `setBackgroundRes` choice of stamp also differs per status. Only the text colouring is truly shared. That keeps the helpers honest about what they do, and keeps the per-state layout readable where it is decided.

Mode 1 is left alone. Its own comment says it sets no text colours and relies on the layout defaults, and it does not branch on status at all. An adapter is built for one mode, as the class doc describes, so mode 1 rows never inherit mode 2 or 3 colours. The class doc's statement that other modes skip the visibility and colour blocks also stays true.

Two comments need mending. The mode 3 comment that describes unknown statuses keeping recycled state becomes false, so it now says such statuses are shown as unusable, with grey text and no stamp, select box or `usedTv`. The comment above the unavailable-tag `setBackgroundRes` in mode 2 says the usable branch hides `stateIv`, so the old drawable does not matter. That reasoning now applies equally to the new unknown-status branch, so I widen the wording to cover both. The comment about every state branch setting the same views and all six colours stays accurate, and is now more strongly so.

Here is a worked example in mode 2, with `orderAmount` 80, `selectedId` 7, and an item with status 3 and id 7 bound into a holder that last showed a usable coupon. Today the row keeps orange prices and a visible `selectIv`, and the tail sets it to `public_coupon_selected`. The row looks like the chosen coupon. With the change, `stateIv` and `selectIv` are gone and all text is `ui_c_bbbbbb`. The tail still sets the selected image on `selectIv`, but the view is hidden, as it already is for used and expired rows. In mode 3, a status-3 item bound into a previously unused row today shows a live "use" button. With the change, `usedTv` is gone and the text is grey.

For statuses 0, 1 and 2 nothing visible changes in either mode. The same views are shown or hidden, the same stamps are set, and the same colour resources reach the same six views in the same order within each branch. Existing callers that build the adapter in modes 1, 2 and 3 with ordinary statuses therefore render exactly as before. The constructor, the public fields and `setSelectedId` are untouched.

A test should bind a status-3 coupon in mode 2 and in mode 3 and assert that `stateIv` and `selectIv` are gone in mode 2, and that `stateIv` and `usedTv` are gone in mode 3. It should also check that `nameTv` carries the grey colour. A stronger case binds a usable coupon first and then rebinds the same holder with the status-3 item, to pin down that recycling no longer leaks state. The existing 80 and 150 order-amount cases in mode 2 should keep producing greyed and orange rows respectively.

@@ -67,132 +67,63 @@
                     // or visibility.
                     helper.setGone(R.id.selectIv, false);
                     // The stateIv background is only replaced while stateIv is visible. The usable
-                    // branch hides it, so its old drawable does not matter.
+                    // and unknown-status branches hide it, so its old drawable does not matter.
                     helper.setBackgroundRes(R.id.stateIv, R.drawable.public_unavailable_coupon_tag);
-                    helper.setTextColor(R.id.nameTv,
-                            mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                    helper.setTextColor(R.id.couponStateNameTv,
-                            mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                    helper.setTextColor(R.id.discountPriceTv,
-                            mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                    helper.setTextColor(R.id.fullDiscountPriceTv,
-                            mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                    helper.setTextColor(R.id.endTimeTv,
-                            mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                    helper.setTextColor(R.id.timeTv,
-                            mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+                    setUnavailableStyle(helper);
                 } else {
                     //满足
                     helper.setGone(R.id.stateIv, false);
                     helper.setGone(R.id.selectIv, true);
-                    helper.setTextColor(R.id.nameTv,
-                            mContext.getResources().getColor(R.color.ui_c_333333));
-                    helper.setTextColor(R.id.couponStateNameTv,
-                            mContext.getResources().getColor(R.color.ui_c_999999));
-                    helper.setTextColor(R.id.discountPriceTv,
-                            mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-                    helper.setTextColor(R.id.fullDiscountPriceTv,
-                            mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-                    helper.setTextColor(R.id.endTimeTv,
-                            mContext.getResources().getColor(R.color.ui_c_999999));
-                    helper.setTextColor(R.id.timeTv,
-                            mContext.getResources().getColor(R.color.ui_c_ffff4a00));
+                    setAvailableStyle(helper);
                 }
             } else if (item.getUserCouponStatus() == 1) {
                 //使用完
                 helper.setGone(R.id.stateIv, true);
                 helper.setGone(R.id.selectIv, false);
                 helper.setBackgroundRes(R.id.stateIv, R.drawable.public_tech_coupon_used);
-                helper.setTextColor(R.id.nameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.couponStateNameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.discountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.fullDiscountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.endTimeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.timeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+                setUnavailableStyle(helper);
             } else if (item.getUserCouponStatus() == 2) {
                 //逾期
                 helper.setGone(R.id.stateIv, true);
                 helper.setGone(R.id.selectIv, false);
                 helper.setBackgroundRes(R.id.stateIv, R.drawable.public_tech_coupon_expire);
-                helper.setTextColor(R.id.nameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.couponStateNameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.discountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.fullDiscountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.endTimeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.timeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+                setUnavailableStyle(helper);
+            } else {
+                // Unknown status: shown as unusable, with no stamp and no select box.
+                helper.setGone(R.id.stateIv, false);
+                helper.setGone(R.id.selectIv, false);
+                setUnavailableStyle(helper);
             }
         } else if (mode == 3) {
             helper.setGone(R.id.selectIv, false);
             SuperButton superButton = helper.getView(R.id.lqSb);
             helper.setGone(R.id.lqSb, false);
-            // A userCouponStatus other than 0, 1 or 2 matches no branch in modes 2 and 3. Such a
-            // row keeps the state and colours of the row it was recycled from.
+            // A userCouponStatus other than 0, 1 or 2 is shown as unusable in modes 2 and 3: grey
+            // text, no stamp, and no select box or usedTv, whatever row it was recycled from.
             if (item.getUserCouponStatus() == 0) {
                 //未使用
                 helper.setGone(R.id.stateIv, false);
                 // Only unused coupons show usedTv here; used and expired ones show their stamp
                 // instead.
                 helper.setGone(R.id.usedTv, true);
-                helper.setTextColor(R.id.nameTv,
-                        mContext.getResources().getColor(R.color.ui_c_333333));
-                helper.setTextColor(R.id.couponStateNameTv,
-                        mContext.getResources().getColor(R.color.ui_c_999999));
-                helper.setTextColor(R.id.discountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-                helper.setTextColor(R.id.fullDiscountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_ffff4a00));
-                helper.setTextColor(R.id.endTimeTv,
-                        mContext.getResources().getColor(R.color.ui_c_999999));
-                helper.setTextColor(R.id.timeTv,
-                        mContext.getResources().getColor(R.color.ui_c_ffff4a00));
+                setAvailableStyle(helper);
             } else if (item.getUserCouponStatus() == 1) {
                 //使用完
                 helper.setGone(R.id.stateIv, true);
                 helper.setGone(R.id.usedTv, false);
                 helper.setBackgroundRes(R.id.stateIv, R.drawable.public_tech_coupon_used);
-                helper.setTextColor(R.id.nameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.couponStateNameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.discountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.fullDiscountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.endTimeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.timeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-
+                setUnavailableStyle(helper);
             } else if (item.getUserCouponStatus() == 2) {
                 //逾期
                 helper.setGone(R.id.stateIv, true);
                 helper.setGone(R.id.usedTv, false);
                 helper.setBackgroundRes(R.id.stateIv, R.drawable.public_tech_coupon_expire);
-                helper.setTextColor(R.id.nameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.couponStateNameTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.discountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.fullDiscountPriceTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.endTimeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-                helper.setTextColor(R.id.timeTv,
-                        mContext.getResources().getColor(R.color.ui_c_bbbbbb));
-
+                setUnavailableStyle(helper);
+            } else {
+                // Unknown status: shown as unusable, with no stamp and no usedTv to tap.
+                helper.setGone(R.id.stateIv, false);
+                helper.setGone(R.id.usedTv, false);
+                setUnavailableStyle(helper);
             }
         }
 
@@ -220,4 +151,42 @@
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
     }
+
+    /**
+     * Colours for a coupon that can be used. Sets all six text views so a recycled row keeps
+     * none of its previous colours.
+     */
+    private void setAvailableStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.nameTv,
+                mContext.getResources().getColor(R.color.ui_c_333333));
+        helper.setTextColor(R.id.couponStateNameTv,
+                mContext.getResources().getColor(R.color.ui_c_999999));
+        helper.setTextColor(R.id.discountPriceTv,
+                mContext.getResources().getColor(R.color.ui_c_ffff4a00));
+        helper.setTextColor(R.id.fullDiscountPriceTv,
+                mContext.getResources().getColor(R.color.ui_c_ffff4a00));
+        helper.setTextColor(R.id.endTimeTv,
+                mContext.getResources().getColor(R.color.ui_c_999999));
+        helper.setTextColor(R.id.timeTv,
+                mContext.getResources().getColor(R.color.ui_c_ffff4a00));
+    }
+
+    /**
+     * Greyed colours for a coupon that cannot be used: below the threshold, used up, expired or
+     * in an unknown state. Sets all six text views.
+     */
+    private void setUnavailableStyle(BaseViewHolder helper) {
+        helper.setTextColor(R.id.nameTv,
+                mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+        helper.setTextColor(R.id.couponStateNameTv,
+                mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+        helper.setTextColor(R.id.discountPriceTv,
+                mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+        helper.setTextColor(R.id.fullDiscountPriceTv,
+                mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+        helper.setTextColor(R.id.endTimeTv,
+                mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+        helper.setTextColor(R.id.timeTv,
+                mContext.getResources().getColor(R.color.ui_c_bbbbbb));
+    }
 }
